SessionInfo still uses pre-Java 7 idioms, which makes it harder to read and easier to misuse. submitSessionInit hands back an untyped Future, so anyone waiting on a session open gets a bare Object and has to know to cast it to ProxyConfig. The shared post helper encodes the body through a charset looked up by name. It also closes its request stream by hand, so if the write fails the stream is left open. The session Future should be typed, and post should handle its streams and encoding with the standard language features. Requests and replies must stay byte for byte the same.

Today submitSessionInit is declared to return a raw Future. It submits a raw anonymous Callable whose call method returns Object, even though it only ever returns the ProxyConfig from initSession or null. The javadoc already promises a Future of the new session's ProxyConfig, but the types don't say so. A caller that waits on it gets an Object and has to cast, and the compiler can't check that cast. This looks like code written before generics were habitual rather than a deliberate choice.

I'll parameterise the declaration and the anonymous class with ProxyConfig: Future<ProxyConfig>, Callable<ProxyConfig>, and a call method returning ProxyConfig. The body of call stays return initSession(first), which already yields ProxyConfig. The executor's submit overload that takes a Callable<T> then returns Future<T> with no cast. I'm keeping the anonymous class and not switching to a lambda. The file has no lambdas, and the target language level is probably Java 7. The signature gets wrapped onto two lines because the longer return type pushes it past the file's line width.

The existing caller assigns the result to a raw Future (Future future = ...submitSessionInit(true, timing)). Assigning a Future<ProxyConfig> to a raw Future is legal, so that line compiles unchanged and its get() still gives Object. startSession ignores the returned value, so it is unaffected. The javadoc's @return text stays accurate as written.

In post, the request body is written with getBytes("UTF-8"). That lookup by name is the old idiom and formally carries UnsupportedEncodingException. Then there is a bare out.close() on the next line. If write throws, for example because the connection drops mid-request, close is skipped. The output stream is only released indirectly by the disconnect in the finally block. I'll wrap the output stream in try-with-resources and encode with StandardCharsets.UTF_8. For the reply, I'll open conn.getInputStream() in its own try-with-resources and hand it to StreamUtils.readStream, which already accepts what getInputStream returns. The outer try/finally with conn.disconnect() stays, so the finally comment about running on the null return and on exceptions is still true. I'm not merging the connection into the resource list, because HttpURLConnection is not AutoCloseable.

An example with a request object {"ClientKey":"k1","SessionID":null}: body.toString() is the same string, and UTF_8 produces exactly the bytes that "UTF-8" produced, so the service receives an identical request. Another example is a 500 reply. The response-code check still comes before the input stream is opened, so post returns null without touching the body, as the comment says. On a 200 reply with body {"SessionID":"s2",...}, the JSONObject is built from the same string as before, and the stream is now closed right after reading instead of only at disconnect.

One edge case needs attention. If closing the input stream throws after a successful read, the IOException now propagates where before the method would have returned the reply. On an HTTP connection's response stream that is unusual, and post already declares IOException. Every caller either catches Exception, as initSession does, or already handles post failing. If both the write and the automatic close fail, the close failure is attached as a suppressed exception, and the caller still sees the original one.

Try-with-resources and StandardCharsets both need Java 7, which on Android is API 19. I still have to check that the build's minimum SDK allows that. The diamond-free generic syntax works on any level. The changes bring two new imports, java.io.InputStream and java.nio.charset.StandardCharsets. No public name changes: sessionId, endTime, getInstance, startSession and post keep their signatures apart from the more precise return type of submitSessionInit.

A test should pin down that the bytes posted for a given JSONObject are unchanged, and that a non-200 reply still yields null from post. It should also check that the Future from submitSessionInit yields a ProxyConfig through get() without a cast. The existing routing test's comparison of the uploaded SessionID with the current sessionId should keep passing, since the stats and metrics uploads go through the same post helper.

@@ -15,10 +15,12 @@
 import com.ixmelor.cproxy.CProxyJNI;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,11 +59,12 @@
    * @return a Future of the new session's {@link ProxyConfig}, or of null when the service refuses
    * the key or can't be reached.
    */
-  public Future submitSessionInit(final boolean first, final InitializationStatsTask timing) {
+  public Future<ProxyConfig> submitSessionInit(final boolean first,
+      final InitializationStatsTask timing) {
     // The single thread makes a startSession issued during the first open wait behind it.
-    return executor.submit(new Callable() {
+    return executor.submit(new Callable<ProxyConfig>() {
       @Override
-      public Object call() {
+      public ProxyConfig call() {
         return initSession(first);
       }
     });
@@ -144,16 +147,18 @@
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/json");
-      OutputStream out = conn.getOutputStream();
-      out.write(body.toString().getBytes("UTF-8"));
-      out.close();
+      try (OutputStream out = conn.getOutputStream()) {
+        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+      }
 
       // A non-200 reply returns null without reading the body; connection failures throw
       // IOException to the caller.
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return null;
       }
-      return new JSONObject(StreamUtils.readStream(conn.getInputStream()));
+      try (InputStream in = conn.getInputStream()) {
+        return new JSONObject(StreamUtils.readStream(in));
+      }
     } finally {
       // Runs on the null return and on exceptions alike.
       conn.disconnect();
